The goods list adapter always shows every entry it is given, so on a long list the user has to scroll to find one product. A screen that wants a search box can only build a shortened list itself and swap it in, losing hold of the full one.

Let the adapter narrow its rows to goods whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a new goods list or a data change notification. Screens that never search must see no difference.

Today getCount returns charsGoods.size() and getItem returns charsGoods.get(position), so the rows are exactly the backing list, one for one. Nothing in between could leave a row out. What a screen can do is call setCharsGoods or assign the public field, either of which replaces the backing list outright. After that, getCharsGoods returns the shortened list, and the full one survives only if the screen has kept its own reference.

So the adapter needs two notions that are one at present: the goods it was given, and the goods it currently shows. I keep charsGoods as the first, because it is public, has a public getter and setter, and other code may read or assign it. The second becomes a private list, filteredGoods, which is null whenever no search is active. getCount and getItem use it if it is there and fall back to charsGoods otherwise.

The null state matters more than it looks. I could keep a copy of the shown rows at all times, but then a screen that adds to its list in place, or assigns the public field, would see the old count until something rebuilt the copy. With null meaning no search, an unfiltered adapter reads charsGoods live just as it does now, and a screen that never searches goes through the same reads as before.

While a search is active the rows are a snapshot, so I have to decide when it is rebuilt. setCharsGoods is one moment: the class comment promises that count and items come from the new list right after the swap, and that should hold with a search on. The other is notifyDataSetChanged, which is how an Android adapter hears that its data was altered in place. Overriding it to rebuild first and then call super covers both in-place changes and direct assignment to the field. The search setter then only has to store the text and notify. setCharsGoods still sends no notification of its own, since adding one would change what callers get today.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread and publishes the result later. I decide against it here. The match is a plain scan of names already in memory, and a late result could land after setCharsGoods has replaced the list, putting goods from the old list back on screen. It would also read charsGoods from a second thread while a screen may be changing it. A synchronous pass has neither problem. If the lists turn out to be very large this is worth revisiting, but probably they are not.

For the comparison I use regionMatches with ignoreCase set, at each possible start in the name. Lowercasing both sides and calling contains is shorter, but the no-argument toLowerCase follows the device language, and under Turkish rules a capital I does not become the plain i that other languages give. regionMatches compares character by character without a locale, so the same text finds the same goods on every device.

Take a backing list with the names "Green Tea", "Coffee" and "Iced tea", and a user looking for " TEA ". Under the present lines there is nowhere to pass that text: getCount gives 3 and getItem(1) gives "Coffee". With the new lines the text is trimmed to "TEA", the scan keeps the first and third goods in their original order, getCount gives 2 and getItem(1) gives "Iced tea". getCharsGoods still returns all three. Passing null or only spaces sets filteredGoods back to null, and the count is 3 again.

A few edges need care. A name that is null cannot match, so that item drops out during a search rather than throwing. A text longer than the name never enters the loop. A search with no hits gives an empty list, not null, so the count is 0 instead of falling back to everything. If charsGoods itself is null when a search text is set, the rebuild leaves filteredGoods null. The existing requirement that the list be non-null before rows are asked for therefore stays as it is, and a screen may set the text before its goods arrive.

One consequence lies with callers. During a search, a position refers to the shown rows, not to an index in charsGoods. A click handler that asks the adapter for getItem(position) gets the right goods, while one that indexes its own list would pick the wrong one. That still has to be checked in any screen that starts using the search; screens that do not are unaffected. I put this in the field comment, because that is where someone reaching for charsGoods will look.

Two comments become false otherwise. The class comment says that count and items are read from the new list after a swap, and the comment on charsGoods says that getCount and getItem read it directly. Both need to say that an active name filter comes in between.

Tests should pin down the example above, including order and the untouched result of getCharsGoods. They should also cover clearing with null and with blanks, zero hits, and a null name among the goods. Two more cases guard the rebuild: calling setCharsGoods during a search shows only matches from the new list, and adding a matching item in place appears after notifyDataSetChanged. Last, without any search, an item added in place must count at once, with no notification, as it does now.

@@ -3,7 +3,8 @@
  * recycled row or inflates list_translationgoods, finds its child views through Util.ViewHolder,
  * and fills name, dollar price, hot and coupon icons and an optional discount line from the item
  * at that position. setCharsGoods swaps the backing list, and count and items are then read from
- * the new list.
+ * the new list. setNameFilter narrows the rows to goods whose name contains a text; the backing
+ * list itself is left as it is.
  */
 package com.solravio.ralnevex.translatepackage.adapter;
 
@@ -19,6 +20,7 @@
 import com.solravio.ralnevex.base.sys.pojo.GoodsTranslation;
 import com.solravio.ralnevex.base.sys.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationGoodsAdapter extends BaseAdapter {
@@ -30,13 +32,36 @@
 
     public void setCharsGoods(List<GoodsTranslation> charsGoods) {
         this.charsGoods = charsGoods;
+        refreshFilteredGoods();
     }
 
     /**
-     * Backing list read directly by getCount and getItem, so it must be non-null before the list
-     * view asks for rows.
+     * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all goods again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // charsGoods may have been changed in place, so the matches are collected anew.
+        refreshFilteredGoods();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Backing list with all goods. getCount and getItem read it directly while no name filter is
+     * set, so it must be non-null before the list view asks for rows. With a filter set, row
+     * positions are not indexes into this list; use getItem.
      */
     public List<GoodsTranslation> charsGoods;
+    private String nameFilter = "";
+    /**
+     * Goods matching nameFilter in backing list order, or null while no filter applies.
+     */
+    private List<GoodsTranslation> filteredGoods;
     /**
      * These three fields are overwritten on every getView call and so hold the views of whichever
      * row was bound last.
@@ -52,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return charsGoods.size();
+        return filteredGoods == null ? charsGoods.size() : filteredGoods.size();
     }
 
     @Override
     public GoodsTranslation getItem(int position) {
-        return charsGoods.get(position);
+        return filteredGoods == null ? charsGoods.get(position) : filteredGoods.get(position);
     }
 
     @Override
@@ -98,4 +123,32 @@
         }
         return convertView;
     }
+
+    private void refreshFilteredGoods() {
+        if (nameFilter.isEmpty() || charsGoods == null) {
+            filteredGoods = null;
+            return;
+        }
+        List<GoodsTranslation> matches = new ArrayList<GoodsTranslation>();
+        for (GoodsTranslation goods : charsGoods) {
+            if (matchesFilter(goods.getGoodsName())) {
+                matches.add(goods);
+            }
+        }
+        filteredGoods = matches;
+    }
+
+    // regionMatches ignores case without depending on the device language.
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
